The shared item size in the library takes its shape from whichever sized item comes first in the list. If that item has an unusual format, such as a landscape special or a very tall strip, every other item gets a badly proportioned cell, and the resulting height is saved to preferences as well. The shared size should reflect the typical shape of the items in the list, so that one odd item at the top cannot distort the rest. List order, the height cap and the saved setting should stay.

The present loop does two jobs in one pass. It fills in an item's missing width and height, which are held in downloadPriority and rank, and then, if the item has both, it may use that same item to set itemHeight on the view model. The guard on itemWidth and itemHeight means that once both are non-zero, no later item has a say. The first sized item therefore decides the shape for all of them.

The caller in MyLibraryViewModel sorts the catalog copy with DescendingIndexComparator before invoking this class, so the deciding item is probably the most recent one. That makes the result depend on whatever was published last, and the same library can get a different cell shape when one special issue arrives. Nothing in the derivation compares the item with its neighbours.

I want the shape to come from the median height-to-width ratio of all sized items. A mean would still be pulled by one extreme strip, and simply skipping landscape items would be wrong for a library that is mostly landscape. The median handles both cases and needs no threshold. The ratio also has to be the thing I take the median of, because separate medians of width and height could describe a shape that no item has.

The median needs every size to be known first, so the loop must finish filling in sizes before anything is derived. I close the loop after that step and run the derivation once, on the result of a small private helper, medianHeightToWidth. The helper returns null when no item has known dimensions, and then the shared size is left alone, as it is today. The existing guard stays inside, so a size that is already set is not replaced. The cost is one sort of the ratios per call, even when the guard then declines to use the result, which seems acceptable beside loading the layouts.

Take itemWidth 300 and a phone with requested height 1200, so the allowed height is 600. The list holds a 1600x800 item followed by two 600x800 items. At present the first item gives the ratio 0.5 and itemHeight becomes 150 for everything. With the median, the sorted ratios are 0.5, 1.33 and 1.33, the middle one is 1.33, and itemHeight becomes 400. If the first item is a 400x1600 strip instead, the present calculation gives 1200, which is over the 600 allowance and has to be capped, while the median again gives 400 and needs no cap.

An even count has two middle ratios, and I take the taller one by indexing at half the size. With one landscape and one portrait item this picks the portrait shape, whichever comes first. A list with a single sized item gives the same itemHeight as today, because the ratio is still computed as a float and multiplied by itemWidth before truncation. When itemWidth is 0 the height still comes out as 0, but the step now runs once per call instead of repeating for each sized item, so the comment that describes the repetition has to change. The file header also says that the first item sets the size, so it needs correcting too.

A test should pin down that the three-item list above gives 400 in any order, that a two-item list with one landscape and one portrait item gives the portrait height, and that a list without any known sizes leaves itemWidth and itemHeight untouched. It should also check that an already set size survives a call, and that pendingItems receives the items in the order of the list, since that order must not be affected by sorting the ratios. The helper sorts its own list of floats, so the items themselves are never reordered.

@@ -1,7 +1,7 @@
 /*
- * Fills in each library item's missing size from its saved page layout. The first item with a
- * known size sets a shared item size on the view model, capped to part of the requested height,
- * and that height is saved to preferences. All items are then appended to pendingItems, and the
+ * Fills in each library item's missing size from its saved page layout. The median shape of the
+ * items with a known size then sets a shared item size on the view model, capped to part of the
+ * requested height, and that height is saved to preferences. All items are then appended to pendingItems, and the
  * list is returned in the same order.
  */
 package app.issues
@@ -26,16 +26,19 @@
                     libraryItem.rank = rect.height
                 }
             }
-            if (libraryItem.downloadPriority != 0 && libraryItem.rank != 0) {
-                // The item size is derived once, from the first item with known dimensions,
+        }
+        // Every size that can be loaded is filled in by now, so the whole list can be compared.
+        medianHeightToWidth(list)
+            ?.let { heightToWidth ->
+                // The item size is derived once, from the median ratio of the sized items,
                 // and capped to a share of the available height.
                 if (!(layoutState.itemWidth != 0 && layoutState.itemHeight != 0)) {
                     val layoutWidth = layoutState.requestedWidth
                     val layoutHeight = layoutState.requestedHeight
-                    // Keeps the item's aspect ratio at the current itemWidth, so a 600x800 item
+                    // Applies the median ratio to the current itemWidth, so a 600x800 median item
                     // with itemWidth 300 gets height 400; an itemWidth of 0 gives 0, so the next
-                    // sized item repeats this step.
-                    layoutState.itemHeight = (libraryItem.rank.toFloat() / libraryItem.downloadPriority * layoutState.itemWidth).toInt()
+                    // call repeats this step.
+                    layoutState.itemHeight = (heightToWidth * layoutState.itemWidth).toInt()
                     // Tablets held in portrait get 33% of the requested height and all others 50%,
                     // so a phone with height 1200 allows 600.
                     val sizeface = (if (DensityUtils.isTablet() && layoutHeight > layoutWidth) 33 else 50) / 100.0
@@ -53,8 +56,23 @@
                         .apply()
                 }
             }
-        }
         layoutState.pendingItems.addAll(list)
         return list
     }
+
+    /*
+     * Returns the median height-to-width ratio of the items with known dimensions, or null when
+     * there are none. With an even count the taller of the two middle ratios is taken, so one
+     * landscape item next to one portrait item still gives the portrait shape.
+     */
+    private fun medianHeightToWidth(list: List<MyLibraryItem>): Float? {
+        val ratios = mutableListOf<Float>()
+        for (libraryItem in list) {
+            if (libraryItem.downloadPriority != 0 && libraryItem.rank != 0) {
+                ratios.add(libraryItem.rank.toFloat() / libraryItem.downloadPriority)
+            }
+        }
+        ratios.sort()
+        return ratios.getOrNull(ratios.size / 2)
+    }
 }
